When a shelf's asset request fails or returns an empty list, the shelf screen stays blank under its header, with no message and no way to recover except leaving. The same happens when the shelf carries no asset url. In all these cases the screen should show the existing no-data placeholder with a visible control to try again, and a successful retry should replace the placeholder with the grid, sized for the current orientation. The grid and placeholder must never appear together, and a shelf given as both inline data and a path must not break the screen.

The screen has a content area, `subLayout`, that starts empty and gets its first child from a callback. `createGridList` adds the grid when assets arrive, and `noDataFound` adds the placeholder when the shelf lookup goes wrong. Any outcome that calls neither function leaves the user with a header over a black background.

There are three such outcomes today. In `getShelfAssetData`, a null response skips the whole block after `hideProgress`. An empty list enters the block but fails the `isNotEmpty` check, and the comment there admits that no placeholder is shown. In `loadData`, a shelf object without a "url" may set the title and then does nothing more. The user cannot tell any of these from a slow connection.

Recovery is also impossible from within the screen. `onResume` sets `assetsLoaded` to true before it sends anything and returns early on every later resume of the same view. That guard is right, because resuming should not repeat requests, but it means a failed request is final until the view is rebuilt. So the need is twofold: every unsuccessful outcome has to reach the placeholder, and the placeholder has to offer a retry.

A button that simply calls the present code again would not work. `createGridList` wraps `recSubShelf` in a new `RelativeLayout` on each call, and `noDataFound` builds a new image and text and then adds `childLayout` to `subLayout`. A second call to either adds a view that already has a parent, and Android answers that with an `IllegalStateException`. Two failures in a row, which a retry makes ordinary, would therefore crash the screen.

The grid half of that problem exists even without a retry. The comment in `onResume` says that when a path is given along with inline data, both requests run. If both deliver assets, `createGridList` runs twice for one view, and the second call tries to put `recSubShelf` into another wrapper. There is a milder overlap as well: an error result shows the placeholder, yet the same object still goes to `loadData`, so if it has a url the grid is added on top of the placeholder.

I could remove each view from its parent before adding it again, which would keep the present structure. I prefer to build both views once per view tree and switch their visibility. Attaching is then a setup step, and the callbacks only choose what is visible. `gridLayout` holds the RecyclerView, `childLayout` holds the placeholder, and both start as `View.GONE`. `showGrid` hides one and shows the other, so they can never be visible together.

Order matters in `onResume`. At present the requests start first and the adapter and `shelfListGrid` are assigned afterwards, which works only because the callback arrives later. I reverse that: the adapter and layout manager are created, `createGridList` attaches them, and only then does `requestShelf` send anything. Keeping the request code in its own function lets the button run the same two branches as the first load, without touching the `assetsLoaded` guard.

Take a shelf whose inline data has the name "Action" and a url, with no path, and suppose the asset callback receives null. Under the present lines, `hideProgress` runs if no deep link is active, the null check fails, and `subLayout` still has no children. Under the new lines, `noDataFound` makes `childLayout` visible with an enabled button. If the user taps it and the callback now yields 12 models, those go to `updateList`, and `showGrid` hides the placeholder and reveals the grid.

Now take a shelf with both sources, where the inline data yields 8 models and the path yields 12. Today the first callback attaches the grid and the second throws inside `createGridList`. With the new lines the second callback only calls `updateList` again and leaves the grid visible. I expect `updateList` to replace the previous list, as its name suggests, but that still has to be checked in the adapter. If one of the two sources fails after the other has succeeded, `noDataFound` returns early because the grid is already visible, so a late failure cannot cover loaded assets.

While a retry is in progress I keep the placeholder on screen and disable the button. Hiding the placeholder would bring back the blank area during the path lookup, since `getShelfDetails` shows no spinner of its own. Disabling the button also stops repeated taps from queuing requests, and `noDataFound` enables it again on every failure. This relies on the parser always invoking its callback, which is probably so but worth confirming. When neither data nor a path is given, nothing is requested and the area stays blank, because there is nothing to retry.

Rotation needs attention too. `onConfigurationChanged` passes the new dimensions to the adapter but does not store them, while the asset callback sets the adapter's dimensions from `_mWidth` and `_mHeight`, which `onCreateView` fills. If a request fails in portrait, the user rotates and then retries, the cells would be sized for portrait again. Storing the new values in those two fields fixes that, and it also helps a first load that finishes after a rotation.

The button is a plain platform `Button` with the text "Try again". The placeholder's existing text view uses black on what is a black screen, so it is not a good place for a label, and I leave it as it is. The button goes below that text view and is centred horizontally. The label is an inline string, which a later localisation pass could move into resources. The layout should be checked on a small phone in landscape, where the image may leave little room beneath it.

Nothing changes for the code that creates or calls this class. `NavigationSingleton` constructs `ShelfDetailsFragment()` without arguments, and that still works. The static-style calls to `i` and `onShelfItemsLoaded` concern names that I neither define nor alter here. The functions whose signatures change, `createGridList` and `noDataFound`, are both private.

A test should drive the asset callback with null, with an empty list and with a filled list, and check which of the two layouts is visible each time. It should fail twice in a row and then succeed, confirming that nothing throws and that the button is enabled again after each failure. A shelf object without a url should show the placeholder. Two further cases deserve pinning down: both sources succeeding, and one failing after the other has filled the grid. A last case should rotate between a failure and a retry and check the dimensions that the adapter receives.

@@ -3,8 +3,8 @@
  * button. The shelf comes either as inline JSON in the "data" argument or as a "path" that
  * ShelfDetailsParser resolves into that JSON. Either way the JSON goes through loadData, whose
  * "url" field drives a second fetch for the asset list. onCreateView builds the empty view tree,
- * and onResume starts the fetches once per view. onResume must also create the adapter and the
- * grid manager before the asset callback calls createGridList. Item clicks open
+ * and onResume attaches the grid and then starts the fetches once per view. The content area shows
+ * either the grid or a no-data placeholder whose button repeats the fetches. Item clicks open
  * AssetDetailsFragment or an AssetBottomSheet whose more-info button calls back into this
  * fragment.
  */
@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.RelativeLayout
 
@@ -84,9 +85,12 @@
     private var itemCount: Int = 0
     private var _mWidth: Int = 0
     private var _mHeight: Int = 0
-    // The layout manager attached to recSubShelf, created at the end of onResume and read by
-    // createGridList.
+    // The layout manager attached to recSubShelf, created in onResume and read by createGridList.
     private var shelfListGrid: GridLayoutManager? = null
+    // Holds recSubShelf. At most one of gridLayout and childLayout is visible at any time.
+    private lateinit var gridLayout:RelativeLayout
+    // Part of the placeholder; disabled while a retry is in progress.
+    private lateinit var retryButton:Button
     private var shelfListDataResponse = ArrayList<CustomGridLayoutModel>()
     private var isHidden: Boolean = false
     // Set once the shelf data has been requested for the current view.
@@ -115,7 +119,8 @@
         _mWidth = calculateWidthHeight(resources.configuration.orientation,requireContext(),requireActivity())["width"]!!
         _mHeight = calculateWidthHeight(resources.configuration.orientation,requireContext(),requireActivity())["height"]!!
         initLayout()
-        // The no-data placeholder starts hidden and is only shown and attached by noDataFound.
+        // The grid and the no-data placeholder both start hidden, until a request has finished.
+        gridLayout.visibility = View.GONE
         childLayout.visibility = View.GONE
         return parentLayout
     }
@@ -219,18 +224,18 @@
         }
     }
 
-    // Reads shelfListGrid and adapter, which onResume assigns, so it must not run before onResume
-    // has finished.
-    private fun createGridList(recSubShelf: RecyclerView, subLayout: RelativeLayout) {
+    // Attaches the still hidden grid to the content area. Reads shelfListGrid and adapter, so
+    // onResume must assign both first. Runs once per view, because recSubShelf can only have one
+    // parent.
+    private fun createGridList() {
         val layoutParams = relativeLayoutMatchWrap()
         // Leaves a 10 dp margin on the left, top and right and none at the bottom.
         layoutParams.setMargins(requireContext().dpToPx(10),requireContext().dpToPx(10),requireContext().dpToPx(10),0)
-        val shelfLayout = RelativeLayout(requireContext())
-        shelfLayout.layoutParams = layoutParams
+        gridLayout.layoutParams = layoutParams
         recSubShelf.layoutManager = shelfListGrid
         recSubShelf.adapter = adapter
-        shelfLayout.addView(recSubShelf)
-        subLayout.addView(shelfLayout)
+        gridLayout.addView(recSubShelf)
+        subLayout.addView(gridLayout)
     }
 
     private fun initLayout() {
@@ -251,8 +256,9 @@
         // Places the content area below the header, which is why the header needs a generated id.
         params2.addRule(RelativeLayout.BELOW,headerLayout.id)
         subLayout = RelativeLayout(requireContext())
-        // Created here but added to subLayout only when noDataFound runs.
+        gridLayout = RelativeLayout(requireContext())
         childLayout = RelativeLayout(requireContext())
+        initNoDataLayout(requireContext())
         subLayout.layoutParams = params2
         parentLayout.addView(headerLayout)
         parentLayout.addView(subLayout)
@@ -261,24 +267,32 @@
     override fun onResume() {
         super.onResume()
         if (!isHidden){sendPageVisitEvent()}
-        // Stops a second resume from sending the requests again and duplicating the grid.
+        // Stops a second resume from attaching the grid again or repeating the requests. Only the
+        // retry button repeats them for the same view.
         if (assetsLoaded) return
         assetsLoaded = true
-        // Inline data is handled first; when a path is also given, both requests run.
-        if (data != "" && data != "null"){
-            dataJson = JSONObject(data)
-            loadData(dataJson)
-        }
-        if (path != "" && path != "null"){
-            getShelfDetails(path)
-        }
-        // The adapter and grid manager are built after the requests start; the asset callback
-        // depends on them being set by the time it arrives.
+        // The grid is in place before any request starts, so the asset callback only has to fill
+        // and show it.
         adapter = CustomGridLayoutAdapter(requireContext(),this,false, true)
         itemCount = calculateSpanCount(resources.configuration.orientation,requireContext())
         adapter.setScreenDimensions(_mWidth, _mHeight)
         adapter.notifyDataSetChanged()
         shelfListGrid = GridLayoutManager(requireContext(), itemCount)
+        createGridList()
+        requestShelf()
+    }
+
+    // Used by the first load and by the retry button. Every request started here ends in either
+    // showGrid or noDataFound.
+    private fun requestShelf() {
+        // Inline data is handled first; when a path is also given, both requests run.
+        if (data != "" && data != "null"){
+            dataJson = JSONObject(data)
+            loadData(dataJson)
+        }
+        if (path != "" && path != "null"){
+            getShelfDetails(path)
+        }
     }
 
     private fun getShelfDetails(path: String) {
@@ -287,11 +301,11 @@
                 // An error result (matched without regard to case) shows the placeholder, but the
                 // same object is still passed to loadData afterwards.
                 if (`object`.has("result") && `object`.getString("result").equals("error",true)){
-                    noDataFound(requireContext(), subLayout)
+                    noDataFound()
                 }
                 loadData(`object`)
             }else{
-                noDataFound(requireContext(), subLayout)
+                noDataFound()
             }
         }
     }
@@ -316,10 +330,13 @@
                     LinkingConfigUtils.clearAllData()
                 }
                 getShelfAssetData(it["url"].toString())
+            } else {
+                // Without a url there is no asset list to ask for.
+                noDataFound()
             }
         } ?: run {
             // A null shelf object shows the placeholder instead of the grid.
-            noDataFound(requireContext(), subLayout)
+            noDataFound()
         }
     }
 
@@ -331,18 +348,37 @@
             }
             if (`object` != null) {
                 shelfListDataResponse = parseJSONToListOfCustomModel(`object`) as ArrayList<CustomGridLayoutModel>
-                // An empty list leaves the content area blank; no placeholder is shown in this
-                // case.
+                // An empty list is treated like a failed request, so the content area is never
+                // left blank.
                 if (shelfListDataResponse.isNotEmpty()) {
-                    createGridList(recSubShelf, subLayout)
                     adapter.updateList(shelfListDataResponse)
                     adapter.setScreenDimensions(_mWidth, _mHeight)
+                    showGrid()
+                } else {
+                    noDataFound()
                 }
-            }
-        }
-    }
-
-    private fun noDataFound(context: Context, subLayout: RelativeLayout) {
+            } else {
+                noDataFound()
+            }
+        }
+    }
+
+    private fun showGrid() {
+        childLayout.visibility = View.GONE
+        gridLayout.visibility = View.VISIBLE
+    }
+
+    // Only switches visibility, so it can run any number of times for the same view.
+    private fun noDataFound() {
+        // When data and path are both given, the failure of one must not cover the assets that the
+        // other has already delivered.
+        if (gridLayout.visibility == View.VISIBLE) return
+        retryButton.isEnabled = true
+        childLayout.visibility = View.VISIBLE
+    }
+
+    // Builds the placeholder and attaches it to the content area, once per view.
+    private fun initNoDataLayout(context: Context) {
         val layoutParams = relativeLayoutMatchMatch()
         // These margins are raw pixels, unlike the dp-based margins elsewhere in this class.
         layoutParams.setMargins(10, 10, 10, 10)
@@ -367,7 +403,23 @@
         tvNoCBGFound.gravity = Gravity.CENTER
         tvNoCBGFound.layoutParams = params1
         childLayout.addView(tvNoCBGFound)
-        childLayout.visibility = View.VISIBLE
+
+        val params2 = RelativeLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params2.setMargins(0, context.dpToPx(10), 0, 0)
+        params2.addRule(RelativeLayout.BELOW, tvNoCBGFound.id)
+        params2.addRule(RelativeLayout.CENTER_HORIZONTAL)
+        retryButton = Button(context)
+        retryButton.text = "Try again"
+        retryButton.layoutParams = params2
+        retryButton.setOnClickListener {
+            // The placeholder stays visible during the retry; noDataFound enables the button again.
+            retryButton.isEnabled = false
+            requestShelf()
+        }
+        childLayout.addView(retryButton)
         subLayout.addView(childLayout)
     }
 
@@ -392,8 +444,11 @@
             gridLayoutManager!!.spanCount = itemCount
             shelfListGrid?.spanCount = itemCount
         }
+        // Stored as well, because assets that arrive after the rotation are sized from these fields.
+        _mWidth = deviceDimensions["width"]!!
+        _mHeight = deviceDimensions["height"]!!
         // Cell dimensions are pushed on every change, even when the span count stays the same.
-        adapter.setScreenDimensions(deviceDimensions["width"]!!, deviceDimensions["height"]!!)
+        adapter.setScreenDimensions(_mWidth, _mHeight)
         adapter.notifyDataSetChanged()
     }
 
